Several behaviours that the storage tests describe in comments are never actually checked. The comments say a landscape or square target is "cut at the bottom", but the banded test picture is the same from top to bottom, so a centred or top cut would pass just as well. Template removal is only tested by removing everything. Questions are said to live in the event's folder, but no test switches events. The square and front-camera results never have their full dimensions checked. The tests should pin all of this down, so that a change in any of it fails a test instead of passing silently.

The saveBitmap test builds every input from banded(), a 1200x1600 white picture with a red band on the left and a blue band on the right. Both bands run the full 1600 rows. That makes the test good at checking which vertical edge survives a horizontal cut. It is blind to vertical cuts. The comments say the landscape target is "scaled to 1800x2400 and cut at the bottom" and that the square target becomes "1000x1333, cut at the bottom". Yet every column of banded() has the same colour from top to bottom, so the sampled pixels look the same whichever rows are kept.

Here is a concrete case. The landscape call with target 1800x1200, FACING_BACK and rotation 1 scales by 1.5, which gives 1800x2400. Today the checks at (70, 600) and (1750, 600) pass if rows 0 to 1200 are kept. They also pass if rows 600 to 1800 are kept, or rows 1200 to 2400. So the claim in the comment is only prose.

My fix is a second helper picture of the same 1200x1600 size. Its bands run along the top and bottom edges instead of the sides: green in rows 0 to 100, black in rows 1500 to 1600, white between. A new test runs it through the same targets the existing test uses.

Portrait target 1200x1800 with the back camera: the scale is 1.125, the height comes out at exactly 1800, and no rows are cut. The green band covers y 0 to about 112, and the black band starts near 1687. So (600, 50) should be green and (600, 1790), which maps back to about 1591, should be black.

Landscape target: at 1.5 the green band is 150 rows tall. If the top 1200 rows are kept, (900, 70) is green. (900, 1190) maps back to about 793 in the source, which is white, and the black band is gone. A centred cut would map y 70 back to (70 + 600) / 1.5, about 446. That is white, so the new assertion really does separate the two behaviours.

Square target 1000x1000: the scale is 1000/1200, so the height is about 1333. Keeping the top means (500, 40) maps to about 48, which is green. (500, 990) maps to about 1188, which is white.

I also run the front camera on the portrait target. The existing comments say the front camera only moves the horizontal cut, so the green band should still sit at the top and the black band at the bottom.

The same JPEG tolerance applies through near(). Green, black and white are far apart on at least one channel, so a margin under 40 tells them apart safely. I keep the sampled rows well inside the bands, so blurring at the band edges does not matter.

In the same test method, two results are decoded but not fully measured. For the square, only getHeight() is checked, even though the comment says the width stays at exactly 1000. For frontSaved, neither dimension is checked. I add the width check for the square, and 1200 and 1800 for the front picture. These sharpen what the comments already state and loosen nothing.

Template removal is the next gap. templatesAreStoredAsJsonAndReadBack passes the whole list from getTemplates to removeTemplates and then finds the folder empty. A removeTemplates that wiped the whole templates and frames folders would pass that test unchanged. The new test saves two templates, each with its own real frame file: a vertical foto and a horizontal gif. Between the saves it pauses 2 ms, as the orientation test does, so the saves land in separate files. It then removes only the gif one, chosen from what getTemplates returns. Afterwards exactly one template should remain. It should still be the foto, still point to its frame, and that frame should still exist. The dropped template's JSON and frame should be gone. I pick the template to remove by getFotoGif rather than by list position, because the order getTemplates returns files in is probably not something to rely on.

templatesWithoutFrameOrSlotsLeaveThoseOut only checks the three null fields. A horizontal template also exercises the other branch of the template() helper, 1800x1200. So I check that width, height, mode, orientation and photos orientation survive the round trip. The JSON-key check in the first test only covers the vertical value.

The orientation test stops after storing gif. Two cases are missing. One is a horizontal gif template being found once gif is stored. The other is what happens when the stored mode goes back to foto. I save a horizontal gif template after another short pause. With gif stored, horizontal should now return exactly that one. Then I store foto, and vertical and horizontal should each return exactly one foto template again. This reflects the comment saying that with no stored mode only foto templates match. So an explicitly stored foto should most probably behave the same way.

For questions, the existing test only ever uses the event "boda", so "live in the event folder" is asserted only through the one path it reads. The new test saves one question and one answer under "boda". It then switches the event name to "fiesta" and expects getQuestions to start empty there. It saves a different question list, an answer and a mail address. Switching back to "boda" should give the original one-item list, untouched by the other event's save. Reading the files directly then shows that the first event's answers-Demo.csv holds only its own answer and the second event's holds only its own. Correos-Demo.csv exists only under fiesta. The user name is left at its default throughout, so the Demo suffix the existing test relies on still applies.

The template-drawing test turns option 3 on only for a vertical target, where no template exists. Its comment implies option 3 would draw a stored template. So, right after setting option 3, I add a landscape call and expect the centre at (900, 600) to be green again. That shows the option actually re-enables drawing, rather than the final vertical check passing only because drawing stays off after option 0.

Finally, the header comment at the top of the file lists what is covered. I extend it to mention partial removal, one folder per event, and that a height cut keeps the top. That way it stays an accurate summary. Nothing outside the test file changes, no existing assertion is dropped or loosened, and every StorageUtils or SharedPreferencesUtils call the new tests make is to a method that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage helpers against the emulated external storage, everything under the
  * CabinaFotos root. Templates are saved as JSON files in a templates folder, read back, filtered
- * by orientation and stored mode, and removed along with their frame files. Questions, answers and
- * mail addresses go to files in the event's questions folder. saveBitmap is checked for scaling a
- * camera picture to cover a target size, for which edge it keeps per camera facing, and for when
+ * by orientation and stored mode, and removed along with their frame files, all at once or only
+ * some of them. Questions, answers and mail addresses go to files in the event's questions folder,
+ * one folder per event. saveBitmap is checked for scaling a camera picture to cover a target size,
+ * for which edge it keeps per camera facing, that a cut in height keeps the top rows, and for when
  * it draws a stored template over the result. Preferences set in one step change what later calls
  * in the same test return.
  */
@@ -108,12 +109,55 @@
     @Test
     public void templatesWithoutFrameOrSlotsLeaveThoseOut() {
         // A template with no frame, no slots and no GIF paths reads back with all three as null
-        // rather than empty.
+        // rather than empty, while its size, mode and orientations survive.
         StorageUtils.saveTemplate(template("foto", "horizontal"));
         Template back = StorageUtils.getTemplates().get(0);
         assertNull(back.getFramePath());
         assertNull(back.getPhotos());
         assertNull(back.getPathGif());
+        assertEquals(1800, back.getWidth());
+        assertEquals(1200, back.getHeight());
+        assertEquals("foto", back.getFotoGif());
+        assertEquals("horizontal", back.getOrientation());
+        assertEquals("horizontal", back.getPhotosOrientation());
+    }
+
+    @Test
+    public void removingSomeTemplatesKeepsTheOthersAndTheirFrames() throws Exception {
+        File keptFrame = new File(root, "frames/FRAME-kept.png");
+        File droppedFrame = new File(root, "frames/FRAME-dropped.png");
+        keptFrame.getParentFile().mkdirs();
+        Files.write(keptFrame.toPath(), new byte[] {1});
+        Files.write(droppedFrame.toPath(), new byte[] {2});
+        Template kept = template("foto", "vertical", new Photo(0, 0, 1200, 1800));
+        kept.setFramePath(keptFrame.getPath());
+        Template dropped = template("gif", "horizontal", new Photo(0, 0, 1800, 1200));
+        dropped.setFramePath(droppedFrame.getPath());
+        StorageUtils.saveTemplate(kept);
+        // As in the orientation test, the pause keeps the two saves in separate files.
+        Thread.sleep(2);
+        StorageUtils.saveTemplate(dropped);
+
+        // The template to remove is picked by its mode, not by its place in the list.
+        ArrayList<Template> read = StorageUtils.getTemplates();
+        assertEquals(2, read.size());
+        ArrayList<Template> toRemove = new ArrayList<>();
+        for (Template candidate : read) {
+            if (candidate.getFotoGif().equals("gif")) {
+                toRemove.add(candidate);
+            }
+        }
+        assertEquals(1, toRemove.size());
+        StorageUtils.removeTemplates(toRemove);
+
+        // Only the chosen template and its frame go; the other keeps both its JSON and its frame.
+        ArrayList<Template> left = StorageUtils.getTemplates();
+        assertEquals(1, left.size());
+        assertEquals("foto", left.get(0).getFotoGif());
+        assertEquals(keptFrame.getPath(), left.get(0).getFramePath());
+        assertTrue(keptFrame.exists());
+        assertFalse(droppedFrame.exists());
+        assertFalse(new File(toRemove.get(0).getPath()).exists());
     }
 
     @Test
@@ -144,6 +188,22 @@
         SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_fotogif_preference, "gif");
         assertEquals("gif", StorageUtils.getOrientedTemplates("vertical").get(0).getFotoGif());
         assertTrue(StorageUtils.getOrientedTemplates("horizontal").isEmpty());
+
+        // A horizontal gif template is found as soon as it is saved while gif is stored.
+        Thread.sleep(2);
+        StorageUtils.saveTemplate(template("gif", "horizontal", new Photo(0, 0, 1800, 1200)));
+        ArrayList<Template> horizontalGif = StorageUtils.getOrientedTemplates("horizontal");
+        assertEquals(1, horizontalGif.size());
+        assertEquals("gif", horizontalGif.get(0).getFotoGif());
+
+        // Storing foto again brings back one foto template for each orientation.
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_fotogif_preference, "foto");
+        ArrayList<Template> verticalFoto = StorageUtils.getOrientedTemplates("vertical");
+        assertEquals(1, verticalFoto.size());
+        assertEquals("foto", verticalFoto.get(0).getFotoGif());
+        ArrayList<Template> horizontalFoto = StorageUtils.getOrientedTemplates("horizontal");
+        assertEquals(1, horizontalFoto.size());
+        assertEquals("foto", horizontalFoto.get(0).getFotoGif());
     }
 
     @Test
@@ -166,6 +226,33 @@
         File questions = new File(root, "boda/questions");
         assertEquals("¿Edad?;30;¿Ciudad?;Lugo;", new String(Files.readAllBytes(new File(questions, "answers-Demo.csv").toPath()), "UTF-8"));
         assertEquals("guest@mail.example;other@mail.example;", new String(Files.readAllBytes(new File(questions, "Correos-Demo.csv").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnQuestionsAnswersAndMails() throws Exception {
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_event_name_preference, "boda");
+        StorageUtils.saveQuestions(new ArrayList<>(Arrays.asList("¿Edad?")));
+        StorageUtils.saveAnswer("¿Edad?;30;");
+
+        // A second event starts with no questions of its own, even though the first one has some.
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_event_name_preference, "fiesta");
+        assertTrue(StorageUtils.getQuestions().isEmpty());
+        StorageUtils.saveQuestions(new ArrayList<>(Arrays.asList("¿Ciudad?", "¿Nombre?")));
+        StorageUtils.saveAnswer("¿Ciudad?;Lugo;");
+        StorageUtils.saveDirCorreo("guest@mail.example;");
+        assertEquals(Arrays.asList("¿Ciudad?", "¿Nombre?"), StorageUtils.getQuestions());
+
+        // Going back to the first event finds its list untouched by the second event's save.
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_event_name_preference, "boda");
+        assertEquals(Arrays.asList("¿Edad?"), StorageUtils.getQuestions());
+
+        // Each event folder holds only the answers and addresses saved while it was the event.
+        File boda = new File(root, "boda/questions");
+        File fiesta = new File(root, "fiesta/questions");
+        assertEquals("¿Edad?;30;", new String(Files.readAllBytes(new File(boda, "answers-Demo.csv").toPath()), "UTF-8"));
+        assertEquals("¿Ciudad?;Lugo;", new String(Files.readAllBytes(new File(fiesta, "answers-Demo.csv").toPath()), "UTF-8"));
+        assertEquals("guest@mail.example;", new String(Files.readAllBytes(new File(fiesta, "Correos-Demo.csv").toPath()), "UTF-8"));
+        assertFalse(new File(boda, "Correos-Demo.csv").exists());
     }
 
     /** A 1200x1600 picture with a red band on its left edge and a blue band on its right edge. */
@@ -206,6 +293,8 @@
 
         // The front camera keeps the right edge.
         Bitmap frontSaved = BitmapFactory.decodeFile(StorageUtils.saveBitmap(banded(), "data", 1200, 1800, CameraView.FACING_FRONT, 0));
+        assertEquals(1200, frontSaved.getWidth());
+        assertEquals(1800, frontSaved.getHeight());
         // Here the 150 extra pixels are cut from the left instead. x 1190 maps back to about 1191,
         // inside the blue band, and x 5 maps to about 138, past the red band.
         assertTrue(near(frontSaved.getPixel(1190, 900), Color.BLUE));
@@ -224,9 +313,49 @@
         Bitmap square = BitmapFactory.decodeFile(StorageUtils.saveBitmap(banded(), "data", 1000, 1000, CameraView.FACING_BACK, 0));
         // Scale 1000/1200 keeps the width at exactly 1000, so each band is about 83 pixels wide
         // and both still touch the bottom row that is kept.
+        assertEquals(1000, square.getWidth());
         assertEquals(1000, square.getHeight());
         assertTrue(near(square.getPixel(50, 990), Color.RED));
         assertTrue(near(square.getPixel(990, 990), Color.BLUE));
+    }
+
+    /** A 1200x1600 picture with a green band along its top edge and a black band along its bottom edge. */
+    private static Bitmap striped() {
+        Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 1200, 100, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 1500, 1200, 1600, paint);
+        return bitmap;
+    }
+
+    @Test
+    public void saveBitmapKeepsTheTopRowsWhenItCutsHeight() {
+        // A portrait target cuts no rows: at scale 1.125 the height is exactly 1800, the green band
+        // spans y 0 to 112 and the black band starts near 1687, so y 1790 maps back to about 1591.
+        Bitmap portrait = BitmapFactory.decodeFile(StorageUtils.saveBitmap(striped(), "data", 1200, 1800, CameraView.FACING_BACK, 0));
+        assertTrue(near(portrait.getPixel(600, 50), Color.GREEN));
+        assertTrue(near(portrait.getPixel(600, 1790), Color.BLACK));
+
+        // The landscape target keeps the top 1200 of 2400 rows. The green band, 150 rows tall at
+        // scale 1.5, stays; y 1190 maps back to about 793, so the black band is gone.
+        Bitmap landscape = BitmapFactory.decodeFile(StorageUtils.saveBitmap(striped(), "data", 1800, 1200, CameraView.FACING_BACK, 1));
+        assertTrue(near(landscape.getPixel(900, 70), Color.GREEN));
+        assertTrue(near(landscape.getPixel(900, 1190), Color.WHITE));
+
+        // The square target keeps the top 1000 of 1333 rows: y 40 maps back to about 48, inside
+        // the green band, and y 990 to about 1188, above the black band.
+        Bitmap square = BitmapFactory.decodeFile(StorageUtils.saveBitmap(striped(), "data", 1000, 1000, CameraView.FACING_BACK, 0));
+        assertTrue(near(square.getPixel(500, 40), Color.GREEN));
+        assertTrue(near(square.getPixel(500, 990), Color.WHITE));
+
+        // The front camera only moves the cut in width, so both bands stay where they are.
+        Bitmap front = BitmapFactory.decodeFile(StorageUtils.saveBitmap(striped(), "data", 1200, 1800, CameraView.FACING_FRONT, 0));
+        assertTrue(near(front.getPixel(600, 50), Color.GREEN));
+        assertTrue(near(front.getPixel(600, 1790), Color.BLACK));
     }
 
     @Test
@@ -257,6 +386,10 @@
         assertTrue("background option 0 draws no template", near(cameraOnly.getPixel(900, 600), Color.WHITE));
 
         SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference, 3);
+        // Option 3 draws the stored template again, so a landscape target turns the centre green.
+        Bitmap withTemplate = BitmapFactory.decodeFile(StorageUtils.saveBitmap(banded(), "data", 1800, 1200, CameraView.FACING_BACK, 1));
+        assertTrue("background option 3 draws the stored template", near(withTemplate.getPixel(900, 600), Color.GREEN));
+
         // With a vertical target no vertical template was ever stored, so the picture shows
         // through and the red band stays at the left.
         Bitmap noVertical = BitmapFactory.decodeFile(StorageUtils.saveBitmap(banded(), "data", 1200, 1800, CameraView.FACING_BACK, 0));
